When the immediate IF TX confirmation flag is enabled on a UDP socket connection group that does not allow it, the validator can report five different errors, but only one offers the user a fix: the unreferenced socket connection. The other four leave the user to find the flag and disable it by hand, although that resolves them just as well. Every error of this rule should offer to switch the flag off. The offer should not depend on each check remembering it. Messages, marked objects, their order and the conditions for reporting must stay as they are.

The rule looks at one flag per view, and everything it reports is a consequence of that flag being true. The boolean `hasTxConfirmation` guards the checks, so once the flag is false the view produces nothing. That makes switching the flag off a complete remedy for any error this rule can raise, and not only for one of them.

The present code does not reflect that. It builds five separate results, and only the one in the branch for `referencedPduRouteDest.isEmpty()` calls `addSolvingAction` with a `SASetBoolean` that sets the flag to false. The results for references to the group, for several connections, for several references to the one connection and for a PduRoute with several PduRouteDests carry no action. In those four cases the user sees the flag marked but has to change it by hand.

The cause is easy to see in the shape of the code. Each branch makes its own `GeneratorResultBuilder`, adds its own error objects, attaches the general CEs and hands the result to the sink. The solving action is one more line in that sequence, and four of the five sequences do not have it. Nothing in the structure makes the omission noticeable.

The smallest answer is to paste the same `addSolvingAction` line into the other four branches. It would work today, but it leaves the sequence in five copies, and a sixth check could lose the action the same way. I prefer to let every result pass through one closing step that adds the action, attaches the general CEs and reports. That step is `reportWithFlagOffAction`. A small counterpart, `createErrorBuilder`, starts the result, so the result id also stands in one place.

I considered going further and letting one helper take the message and all offending elements. The branches differ too much for that to be a gain. Two of them mark the flag first and then the offenders, while the other three mark the connection first, then the flag, then any offenders. The offenders are reference values in some cases, containers in another, and elements selected from sub-views in the several-connections case. So each check keeps marking its own objects in its own order, and the helpers cover only what is identical.

I also considered a more specific fix for each error, such as deleting surplus references or redirecting a group reference to a connection. The code cannot know which route the user wants to keep, and such an action would change the routing configuration. Clearing the flag touches one parameter and is the choice the validator already makes in the unreferenced case. The objects are still marked, so a user who wants to keep the flag can repair the layout instead.

The tuple that holds the flag is called `listSizeTuple`, and a comment has to explain that it is not a list size. It now gets passed to other methods as well, and carrying a misleading name into their signatures would spread the confusion. I rename it to `flagTuple` and shorten the comment accordingly. It is a local variable, so the name matters to nobody outside the method.

The check on the PduRoute has the same kind of problem. The variable `soAdPduRouteDest` holds the container two parents above the reference, which the error message treats as the PduRoute, and `soAdPduRoutes` holds its sub-containers, which are treated as PduRouteDests. This branch is also the most deeply nested one. I give it its own method, `validateReferencingPduRoute`, with names that match the contents. The lookup through `getParent().getParent()`, the `getSubContainer()` call and the comparison `size() > 1` keep their meaning exactly.

As a first example, take an enabled flag, one connection and one reference to it, where the PduRoute holding that reference has two sub-containers. Under the present lines `soAdPduRoutes.size()` is 2, so one result is reported with four error objects: the connection, the flag and the two containers, and it has no solving action. Under the new lines the same four objects appear in the same order with the same message, and the result also offers to set the flag to false. With a single sub-container the size is 1 and nothing is reported, before and after.

As a second example, take an enabled flag, one reference aimed at the group itself and a single connection that nobody references. The group check does not return, so the run continues and two results come out. Today the first has no action and the second offers to clear the flag. That is an odd pair, since the same step resolves both. Afterwards both offer it, and applying either one satisfies the other, because a view with the flag off is not checked at all. Applying it a second time only sets a value that is already false, so it should do no harm, although how the tool handles the leftover action is worth a quick look.

The action needs the flag element as a `MINumericalValue`. The present code already makes that cast in the unreferenced branch, on the element of the same tuple. The cast now runs for the four other errors too, but on exactly the same object, so I see no new way for it to fail. The element is selected once per view, before any check, so each result refers to the flag of its own view.

The control flow has to stay put. The branches for several connections and for several references keep their `return` after the report, because the later checks only make sense for one connection with one reference. The helpers report and come back to the caller; they do not decide whether the run goes on. In the unreferenced branch the action was added before the general CEs, and the shared step keeps that order.

One thing does change for users: four errors that offered nothing now offer an action. If the surrounding tool can apply offered actions in bulk, those errors become candidates for that, probably in the way the unreferenced error already is. I add the action with the same `addSolvingAction` call and ask for nothing beyond it, so the five errors are treated alike. The comments that describe the reporting also need to say that the fix comes with every error.

A test should build one configuration for each of the five errors and check that the result carries exactly one solving action, that applying it sets the flag to false, and that a new run then reports nothing. It should also pin the error objects and their order, for instance five objects for a connection with three references. The combined case from the second example deserves its own test, with two results that each offer the fix. A valid layout and a layout with the flag disabled should both still give no result.

@@ -6,7 +6,8 @@
  * the PduRouteDest references aimed at it and their PduRoutes. The checks run in a fixed order:
  * references to the group, then the number of connections, then references to the one connection,
  * then the PduRouteDests of the referencing PduRoute. A check on connection or reference counts
- * that fails ends the run for that view.
+ * that fails ends the run for that view. Every reported error offers the same fix, which is to
+ * switch the flag off.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -89,11 +90,10 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
    {
-      // Despite its name, this tuple holds the immediate-confirmation flag and not the list size.
-      // Its element is the flag parameter that every error below marks and that the solving action
-      // rewrites.
-      final IModelTuple listSizeTuple = validView.selectTuple(SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF);
-      final boolean hasTxConfirmation = (Boolean) listSizeTuple.getValue();
+      // The element of this tuple is the flag parameter that every error below marks and that the
+      // solving action offered with each of them rewrites.
+      final IModelTuple flagTuple = validView.selectTuple(SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF);
+      final boolean hasTxConfirmation = (Boolean) flagTuple.getValue();
 
       // With the flag disabled, nothing in the group is checked and no result is reported.
       if (hasTxConfirmation)
@@ -103,7 +103,8 @@
                  validView.selectMany(SOAD_TX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF);
          // On the top-level view, this selection only sees references that target the group
          // directly, so any hit is an error. The check does not return, so the connection checks
-         // below still run, and one view can report several results.
+         // below still run, and one view can report several results. Each of them offers the same
+         // fix, so applying it once settles the whole view.
          if (referencesByPduRouteDests.size() > 0)
          {
             IMixedTextBuilder mtb = MixedText.newBuilder();
@@ -115,17 +116,14 @@
                     SoAdSocketConnection.DEFREF.getLastShortname());
 
             // Both the flag and every offending reference are marked, so the user can fix either
-            // side.
-            GeneratorResultBuilder bldr = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, mtb.flushResult());
-            bldr.addErrorObject(listSizeTuple.getElement());
+            // side. The offered solving action covers the flag side only.
+            GeneratorResultBuilder bldr = createErrorBuilder(mtb);
+            bldr.addErrorObject(flagTuple.getElement());
             for(MIReferenceValue refValue : referencesByPduRouteDests)
             {
                bldr.addErrorObject(refValue);
             }
-            // Every result in this validator attaches the view's general CEs as dependent
-            // descriptors in the same way.
-            bldr.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(bldr.buildResult());
+            reportWithFlagOffAction(validView, flagTuple, bldr);
          }
 
          // validate number of socket connections in a socket connection group (only one SoCon allowed)
@@ -141,15 +139,13 @@
                     SoAdSocketConnection.DEFREF.getLastShortname(),
                     SoAdSocketConnectionGroup.DEFREF.getLastShortname());
 
-            GeneratorResultBuilder bldr = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, mtb.flushResult());
-            bldr.addErrorObject(listSizeTuple.getElement());
+            GeneratorResultBuilder bldr = createErrorBuilder(mtb);
+            bldr.addErrorObject(flagTuple.getElement());
             for(IModelTraverser.IValidSubTraverserView socketConn : socketConnectionViews)
             {
                bldr.addErrorObject(socketConn.select(SoAdSocketConnection.DEFREF));
             }
-
-            bldr.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(bldr.buildResult());
+            reportWithFlagOffAction(validView, flagTuple, bldr);
             return;
          }
 
@@ -174,68 +170,96 @@
                     SoAdSocketConnection.DEFREF.getLastShortname(),
                     SoAdPduRouteDest.DEFREF.getLastShortname());
 
-            GeneratorResultBuilder bldr = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, mtb.flushResult());
+            GeneratorResultBuilder bldr = createErrorBuilder(mtb);
             // Marks the connection, the flag and each of the referencing entries; with 3
             // references, the result carries 5 error objects.
             bldr.addErrorObject(socketConnectionView.select(SoAdSocketConnection.DEFREF));
-            bldr.addErrorObject(listSizeTuple.getElement());
+            bldr.addErrorObject(flagTuple.getElement());
             for(MIReferenceValue refValue : referencedPduRouteDest)
             {
                bldr.addErrorObject(refValue);
             }
-            bldr.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(bldr.buildResult());
+            reportWithFlagOffAction(validView, flagTuple, bldr);
             return;
          }
          else if (referencedPduRouteDest.isEmpty())
          {
-            // auto-solving action set to false
             IMixedTextBuilder mtb = MixedText.newBuilder();
             mtb.appendFormat("{0} is enabled but {1} is not referenced by any {2}.",
                     SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF.getLastShortname(),
                     SoAdSocketConnection.DEFREF.getLastShortname(),
                     SoAdPduRouteDest.DEFREF.getLastShortname());
 
-            GeneratorResultBuilder bldr = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, mtb.flushResult());
+            GeneratorResultBuilder bldr = createErrorBuilder(mtb);
             bldr.addErrorObject(socketConnectionView.select(SoAdSocketConnection.DEFREF));
-            bldr.addErrorObject(listSizeTuple.getElement());
-            // The offered fix switches the flag off rather than creating a route. The flag element
-            // is cast to MINumericalValue because SASetBoolean expects that type.
-            bldr.addSolvingAction(new SASetBoolean((MINumericalValue) listSizeTuple.getElement(), false));
-            bldr.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(bldr.buildResult());
+            bldr.addErrorObject(flagTuple.getElement());
+            reportWithFlagOffAction(validView, flagTuple, bldr);
          }
          else
          {
             // Exactly one reference exists at this point, so index 0 is that single reference.
-            MIReferenceValue referencePduRouteDest = referencedPduRouteDest.get(0);
-            // Climbs two parents from the reference value. The message below treats this container
-            // as the PduRoute and its sub-containers as its PduRouteDests.
-            MIContainer soAdPduRouteDest = referencePduRouteDest.getParent().getParent();
-            List<MIContainer> soAdPduRoutes = soAdPduRouteDest.getSubContainer();
-
-            // we allow only one PDU Route Dest in the PDU Route that contains the referencing PDU Route Dest.
-            if (soAdPduRoutes.size() > 1)
-            {
-               IMixedTextBuilder mtb = MixedText.newBuilder();
-               mtb.appendFormat("If {0} is enabled it is not allowed that referenced {1} has multiple {2}.",
-                       SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF.getLastShortname(),
-                       SoAdPduRoute.DEFREF.getLastShortname(),
-                       SoAdPduRouteDest.DEFREF.getLastShortname());
-
-               GeneratorResultBuilder bldr = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, mtb.flushResult());
-               bldr.addErrorObject(socketConnectionView.select(SoAdSocketConnection.DEFREF));
-               bldr.addErrorObject(listSizeTuple.getElement());
-               for(MIContainer pduRouteCon : soAdPduRoutes)
-               {
-                  bldr.addErrorObject(pduRouteCon);
-               }
-               bldr.addDependentDescriptorList(validView.getGeneralCEs());
-               getResultSink().reportValidationResult(bldr.buildResult());
-            }
+            validateReferencingPduRoute(validView, flagTuple, socketConnectionView, referencedPduRouteDest.get(0));
          }
       }
 
    }
 
+   /**
+    * Checks the PduRoute behind the only reference to the only socket connection of the group. That
+    * PduRoute may not have any PduRouteDest besides the referencing one.
+    */
+   private void validateReferencingPduRoute(IModelTraverser.IValidTraverserView validView,
+                                            IModelTuple flagTuple,
+                                            IModelTraverser.IValidSubTraverserView socketConnectionView,
+                                            MIReferenceValue referencePduRouteDest)
+   {
+      // Climbs two parents from the reference value. The message below treats this container as
+      // the PduRoute and its sub-containers as its PduRouteDests.
+      MIContainer soAdPduRoute = referencePduRouteDest.getParent().getParent();
+      List<MIContainer> soAdPduRouteDests = soAdPduRoute.getSubContainer();
+
+      // we allow only one PDU Route Dest in the PDU Route that contains the referencing PDU Route Dest.
+      if (soAdPduRouteDests.size() > 1)
+      {
+         IMixedTextBuilder mtb = MixedText.newBuilder();
+         mtb.appendFormat("If {0} is enabled it is not allowed that referenced {1} has multiple {2}.",
+                 SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF.getLastShortname(),
+                 SoAdPduRoute.DEFREF.getLastShortname(),
+                 SoAdPduRouteDest.DEFREF.getLastShortname());
+
+         GeneratorResultBuilder bldr = createErrorBuilder(mtb);
+         bldr.addErrorObject(socketConnectionView.select(SoAdSocketConnection.DEFREF));
+         bldr.addErrorObject(flagTuple.getElement());
+         for(MIContainer pduRouteDest : soAdPduRouteDests)
+         {
+            bldr.addErrorObject(pduRouteDest);
+         }
+         reportWithFlagOffAction(validView, flagTuple, bldr);
+      }
+   }
+
+   /**
+    * Starts an error result of this rule with the given message. The caller marks the error objects
+    * itself, because their kind and order differ between the checks.
+    */
+   private GeneratorResultBuilder createErrorBuilder(IMixedTextBuilder message)
+   {
+      return GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_IF_IMMEDIATE_TX_CONFIRMATION_ERROR, message.flushResult());
+   }
+
+   /**
+    * Completes the given result and reports it. Every error of this rule goes through here, so each
+    * one offers to switch the flag off and has the view's general CEs as dependent descriptors.
+    */
+   private void reportWithFlagOffAction(IModelTraverser.IValidTraverserView validView,
+                                        IModelTuple flagTuple,
+                                        GeneratorResultBuilder bldr)
+   {
+      // The offered fix switches the flag off rather than changing connections or routes. The flag
+      // element is cast to MINumericalValue because SASetBoolean expects that type.
+      bldr.addSolvingAction(new SASetBoolean((MINumericalValue) flagTuple.getElement(), false));
+      bldr.addDependentDescriptorList(validView.getGeneralCEs());
+      getResultSink().reportValidationResult(bldr.buildResult());
+   }
+
 }
